When an update cannot be started because the device is not found, it has no usable update driver, or the firmware version or model is unknown, the progress model does nothing and says nothing, so the screen has no way to explain the wait. Resetting does not help: it never looks the missing piece up again, and it can use up a retry without starting anything. The screen should be able to observe why no update started. A reset should then take the update up from wherever it stopped, and only a genuine restart should count against the retry limit.

The model has several silent exits on the way to an update. In initialize, an unknown device and a driver that is not a BaseDriver both end in a bare return. In startUpdate, a missing latestFirmwareVersion or model does the same. In none of these cases does the driver run, so it is never asked to produce an event that would reach updateListener. A progress screen is then left waiting with no reason to show.

Reset cannot repair most of this. It needs a stored driver, so after a missing driver it returns at once, and initialize refuses to run again because device is already set by then. After missing metadata the driver is there, but reset reuses the metadata field that initialize filled a single time, so the same absent version stops it again. Metadata is read through value at one moment, and it may well arrive a little later.

Take a device whose metadata value is null when initialize runs. Today the driver gets its listener, a notifier is attached with observeForever, and startUpdate returns quietly. A reset raises retries from 0 to 1, attaches a second notifier, and startUpdate returns again. Nothing has started, yet canRetry is one step nearer to false and two notifiers wait on the same events. With the new behaviour the first call records FIRMWARE_UNKNOWN and attaches nothing. A reset once the metadata is present finds version and model, attaches one notifier and starts the driver, with retries still 0.

The reason for not starting has to be something the screen can observe, because the outcome can change with each reset. I expose it as a read-only LiveData called startProblem, backed by a private mutable one. That suits the library the class already extends, and the value is still there for a screen that is recreated. Pushing a made-up failure through updateListener.events is the alternative the code suggests, but that stream belongs to the driver: the notifier and the ApplyCompletedObserver listen to it, and an update that never ran should not look to them like one that failed.

Three causes are enough: the device is not found, it has no usable update driver, or the firmware is unknown. They match the exits that exist today. I leave out a check that the firmware file is on disk. At present a path is handed to the driver whatever its state, and the driver probably reports a bad one as a failure of its own; intercepting it here would change a case that is not silent.

For reset to resume, the body of initialize moves into begin, which can run more than once. It reuses the device if one was found and asks the device manager otherwise, so the identifier has to be remembered. Initialize keeps its guard on device, so calling it again after the device is known still does nothing. Reset goes through begin until an update has been followed for the first time, and only after that does it behave as a restart. Going through begin also covers an update that got under way elsewhere in the meantime, since the check on transferStarted and isTransferring is made again and such an update is followed rather than started twice.

Following has to move as well. It should happen only when there is an update to follow, either one already transferring or one about to start. So the transferring branch calls follow before onTransferStarted, and startUpdate calls it after version and model are known and before the driver is told to start. The listeners are still in place before the first event in both cases. Because follow marks the moment an update is really under way, it is also where the begun flag is set and any earlier problem is cleared.

The retry count needs care over its order. I could have startUpdate return a boolean and let reset count afterwards, but a driver that fails synchronously would then deliver its failure before the count has gone up, and a listener asking canRetry would get a stale answer. Today the count rises before the start, so I keep that: startUpdate counts when begun is already true, just ahead of follow and the driver call. A first start never counts, and neither does an attempt that stops for lack of firmware.

Metadata should be looked up again only when it is incomplete. If a restart always read the latest value, a failed update could come back with a newer version than the one that was downloaded. With version "2.0" and a model already held, a reset after a failure therefore still asks for "2.0", as it does today. An update found already transferring while metadata was null is the other case: after its failure, reset now reads the metadata again, and if it is still missing it reports FIRMWARE_UNKNOWN without spending a retry.

Existing callers keep compiling. The progress fragment reads product and device for its image, its tracking and its support actions, and both keep their signatures; product may now become non-null after a reset. The fragment still has to observe startProblem before a user sees any explanation, and that is a separate step. Initialize and reset already set LiveData values or call observeForever, so setting one more value asks for no new threading rule.

Tests should pin down each of the three causes, and that the value becomes null once an update is followed. The most telling one starts with null metadata, supplies it, calls reset, and expects one startUpdate call, one notifier and no retry used. Others should cover a device or driver that appears only at the second attempt, a resumed begin that finds a transfer running, and a restart after a real failure, which must still count exactly once before the driver is called.

@@ -1,5 +1,7 @@
 package app.softwareupdate.progress
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.device.Device
 import app.device.DeviceIdentifier
@@ -20,7 +22,8 @@
 /**
  * The update in progress: [initialize] (once per model) follows the device's update driver through [updateListener] (with the
  * notification at its end and the failed version kept), and starts the update with the downloaded firmware unless
- * one is already under way; [reset] starts it again after a failure.
+ * one is already under way; [reset] starts it again after a failure, or takes it up where a [startProblem] kept it
+ * from starting.
  */
 class SoftwareUpdateProgressViewModel(
     val deviceManager: DeviceManager,
@@ -35,6 +38,16 @@
     private var driver: DeviceState? = null
     private var metadata: DeviceMetadata? = null
     private var retries = 0
+    private var identifier: DeviceIdentifier? = null
+    private var begun = false
+    private val problem = MutableLiveData<StartProblem?>()
+
+    /** What can keep an update from starting. */
+    enum class StartProblem { DEVICE_NOT_FOUND, NO_UPDATE_DRIVER, FIRMWARE_UNKNOWN }
+
+    /** Why the last attempt started no update; null before any attempt and once an update is under way. */
+    val startProblem: LiveData<StartProblem?>
+        get() = problem
 
     var progressScaler: ProgressScaler? = null
 
@@ -57,16 +70,22 @@
 
     fun initialize(identifier: DeviceIdentifier) {
         if (device != null) return
-        val device = deviceManager.getDevice(identifier) ?: return
+        this.identifier = identifier
+        begin(identifier)
+    }
+
+    /** Follows the update under way on the device or starts one; can be called again until either has happened. */
+    private fun begin(identifier: DeviceIdentifier) {
+        val device = device ?: deviceManager.getDevice(identifier) ?: return report(StartProblem.DEVICE_NOT_FOUND)
         this.device = device
-        metadata = metadataRepository.metadataFor(device).value
+        loadMetadata(device)
         progressScaler = ProgressScaler(metadataRepository, device)
-        val driver = device.updateDriver() as? BaseDriver ?: return
+        val driver = device.updateDriver() as? BaseDriver ?: return report(StartProblem.NO_UPDATE_DRIVER)
         this.driver = driver
         updateListener.events.value = null
         updateListener.progress.value = null
-        follow(driver)
         if (driver.transferStarted || driver.isTransferring) {
+            follow(driver)
             updateListener.onTransferStarted(driver)
         } else {
             startUpdate(driver)
@@ -74,21 +93,40 @@
     }
 
     fun reset() {
+        if (!begun) {
+            identifier?.let { begin(it) }
+            return
+        }
+        val device = device ?: return
         val driver = driver as? BaseDriver ?: return
-        retries++
-        follow(driver)
+        loadMetadata(device)
         startUpdate(driver)
     }
 
+    /** Looks the metadata up unless the firmware is known already, so that a retry keeps its version. */
+    private fun loadMetadata(device: Device) {
+        if (metadata?.latestFirmwareVersion != null && metadata?.model != null) return
+        metadata = metadataRepository.metadataFor(device).value
+    }
+
+    private fun report(startProblem: StartProblem) {
+        problem.value = startProblem
+    }
+
     private fun follow(driver: BaseDriver) {
+        begun = true
+        problem.value = null
         driver.addListener(updateListener)
         updateListener.events.observeForever(UpdateNotifier(notificationHost, updateListener))
         metadata?.let { updateListener.events.observeForever(ApplyCompletedObserver(firmwareVersionSaver, device, it, updateListener)) }
     }
 
     private fun startUpdate(driver: BaseDriver) {
-        val version = metadata?.latestFirmwareVersion ?: return
-        val model = metadata?.model ?: return
+        val version = metadata?.latestFirmwareVersion ?: return report(StartProblem.FIRMWARE_UNKNOWN)
+        val model = metadata?.model ?: return report(StartProblem.FIRMWARE_UNKNOWN)
+        // Only a start that follows an earlier update is a retry
+        if (begun) retries++
+        follow(driver)
         driver.startUpdate(repository.firmwareProvider.firmwareFileFor(version, model).absolutePath, version)
     }
 
